When a requested quantity is split into realized and then unrealized lots, the lots of one calculation can disagree with each other. The market value is read again for the unrealized remainder, a realized position with no quantity ends the walk so later realized positions are ignored, and a release part way through can leave the remainder unpriced. Each calculation should value all its lots against one market value, pass over realized positions without a positive quantity, and finish with the data it started with. Quantities, prices and error reports should otherwise stay as they are.

The job here is to take one quantity and cut it into lots, each with a profit against the market value. computeRealized walks the realized positions, and whatever they do not cover is priced as unrealized. The two halves should behave as one calculation, but today they are two calculations joined by a copy loop, and that join is where the inconsistencies come from.

The first is the market value. computeRealized reads the side and the market value before its loop. For the remainder it calls computeUnrealized, which reads them again, once for the unrealized position and once more for the lot priced by PriceResolver. If the market moves between those reads, lots in the same result are measured against different values. Suppose a non-BUY market stands at 105, seven realized units were priced at 100, and three remain at 102. The realized lot gives 35. If the value has become 106 by the time the remainder is priced, the second lot gives 12 instead of 9, so the total is 47, which is right for neither 105 nor 106.

The second is the break in the realized loop. After capping, the code stops when qnty is zero or less. That is meant for the moment the request is used up, but it also fires for a position whose own quantity is zero or negative. With a request of 9 over realized positions of 4, 0 and 5, the loop takes 4, meets the 0 and stops. The remaining 5 are then priced as unrealized even though the list holds a realized position of exactly 5. The unrealized side already treats such a position differently: it adds no lot and moves on.

The third is the release. The comment at the top of computeRealized says fields are read into locals once so that a release on another thread cannot null them partway. That holds for the realized loop, but the nested computeUnrealized call goes back to the fields. If a release lands between the two halves, that call returns null, the remainder is silently dropped, and the result covers less than was asked for. The calling code builds a calculator, calls one of the two methods and then releases it, so this is unlikely on that path, but the comment promises it and the fix comes almost for free.

I could patch the three spots separately: pass the side and market value into an overload of computeUnrealized, turn the break into a continue with an extra check, and read more fields up front. That still leaves an intermediate AggregatedPosition whose lot count is rounded to an int and whose lots are copied accessor by accessor, only to be released. It also leaves the capping arithmetic written out twice. The awkward join is the common cause, so I prefer to rewrite it.

What both methods share is a small piece of running state: the result being filled, the side, the market value and the quantity still to be handed out. I put that into a private nested class, LotSplit. It reads the side and market value in its constructor, and every lot goes through its addLot, which reduces the remaining quantity and computes the profit. One LotSplit per public call means one market value per calculation by construction, not by discipline at each call site.

Its take method holds the rule for a position: nothing happens unless the quantity is positive, otherwise the lot is the smaller of that quantity and what remains. The realized loop then only needs to run while there are positions and something remains. For the request of 9 over 4, 0 and 5, the new loop takes 4, passes the 0, takes 5 and ends with nothing remaining, so no unrealized lot is made. For 10 over 4, 5 and 3 it still takes 4, 5 and 1.

The unrealized steps move into a private addUnrealized that works on a LotSplit. computeUnrealized calls it with a fresh one, and computeRealized calls it with the one it has already been drawing from, so the remainder lands directly in the same result. In the market example the second lot now gives 9 whatever happens to the market meanwhile, for a total of 44. The rounding and copying disappear, and nothing intermediate needs releasing.

computeUnrealized has an edge I want to keep. Asked for 0 with an unrealized position of 6, it currently caps the lot to 0 and still adds it. I do not want to decide here whether a caller relies on that lot, so take checks only the position's own quantity and lets the minimum produce 0. A request of 0 through computeRealized still adds no lots, because the loop and the unrealized step both require something to remain.

Error handling needs care, because each half currently has its own catch. A failure while pricing the remainder is reported as the unrealized profit, and computeRealized then carries on with whatever that half had built. If addUnrealized simply threw into the outer catch, the message would change and the final onInit would be skipped. So computeRealized gets an inner try around that call with the existing unrealized message, followed by onInit as before. computeUnrealized keeps its own try, including the fact that onInit does not run there after a failure.

Reading the market once at the start does shift one small thing. With no realized positions, a failure while reading the market inside computeRealized would now be reported under the realized message, since that is where the read happens. The method still reports it and returns the result it has, and the realized message is accurate for a failure in computeRealized's own setup. I consider that acceptable.

The lock on the realized list keeps its extent: it covers the walk and the onInit that follows it, while the remainder is priced outside it. For capacity, computeRealized reserves two more places before the unrealized step, because that step adds at most two lots. It used to reserve the exact count. I expect reserveLots to be only a capacity hint, which its use before the realized loop suggests, since that loop may stop early; this is worth a quick check in AggregatedPosition.

calcProfit keeps its formula, its NaN handling and the BUY sign. It only becomes static so that the static nested class can call it, which is safe because it uses nothing but its parameters. Both public signatures stay as they are, so callers compile unchanged. The opening comment has to follow, since it describes the remainder as being passed to computeUnrealized and copied back.

Tests should pin down the three corrected behaviours. One uses realized quantities 4, 0 and 5 with a request of 9 and expects exactly two lots, both realized. One uses a market whose value changes on each read and expects every lot's profit to rest on the first value. One releases the calculator while the realized walk is under way and expects the full quantity to be covered. Beyond those, 10 against an unrealized position of 6 should still give lots of 6 and 4, a position of 15 should still be capped to a single lot of 10, and a failing price lookup should still leave the lots built before it in place.

@@ -1,8 +1,8 @@
 /*
  * Splits a requested quantity of an order entry market into priced lots and computes each lot's
  * profit against the market value. computeRealized consumes the realized positions in list order
- * until the quantity is covered, then passes any remainder to computeUnrealized and copies its
- * lots in. computeUnrealized covers its share first from the single unrealized position, then with
+ * until the quantity is covered, then adds any remainder to the same result by the rules of
+ * computeUnrealized. computeUnrealized covers its share first from the single unrealized position, then with
  * one lot priced by PriceResolver for the snapshot and side. Both return null once released or
  * without a market, and return the partly built result if an error is reported.
  */
@@ -52,55 +52,37 @@
         // Fields are read into locals once, so a release on another thread cannot null them
         // partway through the computation.
         OrderEntry market = this.market;
+        PriceSnapshot contract = this.contract;
         ObjectListView realizedPositions = this.realizedPositions;
+        OrderEntryItem unrealizedPosition = this.unrealizedPosition;
         if (isReleased2() || (market == null)) {
             return null;
         }
         AggregatedPosition result = new AggregatedPosition();
         try {
-            int curQnty = 0;
+            LotSplit split = new LotSplit(market, totalQnty, result);
             if ((realizedPositions != null) && (realizedPositions.size() > 0)) {
-                Side side = market.getSide();
-                // An exercised market is valued with getQuantityValue, any other market with
-                // getQuantity.
-                double mktPrice = market.isExercised() ? market.getQuantityValue() : market.getQuantity();
                 synchronized (realizedPositions.getList()) {
                     result.reserveLots(realizedPositions.size());
-                    for (int i = 0; i < realizedPositions.size(); i++) {
-                        OrderEntryItem position = (OrderEntryItem) realizedPositions.get(i);
-                        int qnty = position.getQuantity();
-                        // Each lot is capped so the running total never exceeds totalQnty. For
-                        // example, totalQnty 10 over lots of 4, 5 and 3 takes 4, 5 and 1; any
-                        // later lot would get 0 and end the loop.
-                        if (curQnty + qnty > totalQnty) {
-                            qnty = totalQnty - curQnty;
-                        }
-                        if (qnty <= 0) {
-                            break;
-                        }
-                        curQnty += qnty;
-                        double price = position.getPrice();
-                        OrderState security = position.getStatus();
-                        result.addLot(calcProfit(side, qnty, mktPrice, price), qnty, price, security);
+                    // For example, totalQnty 10 over lots of 4, 5 and 3 takes 4, 5 and 1, and
+                    // totalQnty 9 over lots of 4, 0 and 5 takes 4 and 5.
+                    for (int i = 0; (i < realizedPositions.size()) && (split.remaining > 0); i++) {
+                        split.take((OrderEntryItem) realizedPositions.get(i));
                     }
                     result.onInit();
                 }
             }
             // Any quantity the realized lots did not cover, for example 3 of 10 when they hold
             // only 7, is priced as unrealized and its lots appended to this result.
-            if (curQnty < totalQnty) {
-                AggregatedPosition unrealized = computeUnrealized(totalQnty - curQnty);
-                if (unrealized != null) {
-                    // getLotCount is rounded to an int to drive the copy loop, and the unrealized
-                    // result is released once its lots are copied.
-                    int unrealizedLots = (int) Math.round(unrealized.getLotCount());
-                    result.reserveLots(unrealizedLots);
-                    for (int i = 0; i < unrealizedLots; i++) {
-                        result.addLot(unrealized.getLotQuantity(i), unrealized.getLotTradeCount(i), unrealized.getLotPrice(i), unrealized.getLotSecurity(i));
-                    }
-                    result.onInit();
-                    unrealized.release();
+            if (split.remaining > 0) {
+                result.reserveLots(2);
+                try {
+                    addUnrealized(split, contract, unrealizedPosition);
+                } catch (Throwable e) {
+                    // The lots built so far are kept, as in computeUnrealized.
+                    ErrorReporter.report(e, getClass(), "PL - compute the unrealized profit");
                 }
+                result.onInit();
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "PL - compute the realized profit");
@@ -121,36 +103,7 @@
             // Room for at most two lots: the unrealized position and the remainder at the resolved
             // price.
             result.reserveLots(2);
-            int curQnty = 0;
-            //First, compute profit for unrealized position
-            if (unrealizedPosition != null) {
-                Side side = market.getSide();
-                double mktPrice = market.isExercised() ? market.getQuantityValue() : market.getQuantity();
-                int qnty = unrealizedPosition.getQuantity();
-                // A position with zero or negative quantity adds no lot, leaving the whole
-                // quantity to the resolved price.
-                if (qnty > 0) {
-                    if (curQnty + qnty > totalQnty) {
-                        qnty = totalQnty - curQnty;
-                    }
-                    curQnty += qnty;
-                    double price = unrealizedPosition.getPrice();
-                    OrderState security = unrealizedPosition.getStatus();
-                    result.addLot(calcProfit(side, qnty, mktPrice, price), qnty, price, security);
-                }
-            }
-            //next, add unrealized position for underlying contract, if necessary
-            if (curQnty < totalQnty) {
-                Side side = market.getSide();
-                double mktPrice = market.isExercised() ? market.getQuantityValue() : market.getQuantity();
-                // The remainder is priced at the PriceResolver price and type for the snapshot and
-                // side. For example, totalQnty 10 with an unrealized position of 6 yields lots of
-                // 6 and 4, while a position of 15 is capped to 10 and no second lot is made.
-                int remainingQuantity = totalQnty - curQnty;
-                double lastPrice = PriceResolver.getInstance().getPrice(contract, side, false);
-                OrderState security = PriceResolver.getInstance().getPriceType(contract, side, false);
-                result.addLot(calcProfit(side, remainingQuantity, mktPrice, lastPrice), remainingQuantity, lastPrice, security);
-            }
+            addUnrealized(new LotSplit(market, totalQnty, result), contract, unrealizedPosition);
             result.onInit();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "PL - compute the unrealized profit");
@@ -159,7 +112,23 @@
         return result;
     }
 
-    private double calcProfit(Side side, int qnty, double mktPrice, double price) {
+    private void addUnrealized(LotSplit split, PriceSnapshot contract, OrderEntryItem unrealizedPosition) {
+        //First, compute profit for unrealized position
+        if (unrealizedPosition != null) {
+            split.take(unrealizedPosition);
+        }
+        //next, add unrealized position for underlying contract, if necessary
+        if (split.remaining > 0) {
+            // The remainder is priced at the PriceResolver price and type for the snapshot and
+            // side. For example, 10 with an unrealized position of 6 yields lots of 6 and 4,
+            // while a position of 15 is capped to 10 and no second lot is made.
+            double lastPrice = PriceResolver.getInstance().getPrice(contract, split.side, false);
+            OrderState security = PriceResolver.getInstance().getPriceType(contract, split.side, false);
+            split.addLot(split.remaining, lastPrice, security);
+        }
+    }
+
+    private static double calcProfit(Side side, int qnty, double mktPrice, double price) {
         // A NaN price or market value yields NaN rather than a number.
         if (Double.isNaN(price) || Double.isNaN(mktPrice)) {
             return Double.NaN;
@@ -172,4 +141,38 @@
         }
         return result;
     }
+
+    /**
+     * A requested quantity being split into the lots of one result. The side and market value are
+     * read once, so all lots of a calculation are valued alike.
+     */
+    private static class LotSplit {
+        private final AggregatedPosition result;
+        private final Side side;
+        private final double mktPrice;
+        private int remaining;
+
+        LotSplit(OrderEntry market, int totalQnty, AggregatedPosition result) {
+            this.result = result;
+            this.side = market.getSide();
+            // An exercised market is valued with getQuantityValue, any other market with
+            // getQuantity.
+            this.mktPrice = market.isExercised() ? market.getQuantityValue() : market.getQuantity();
+            this.remaining = totalQnty;
+        }
+
+        void take(OrderEntryItem position) {
+            int qnty = position.getQuantity();
+            // A position with zero or negative quantity adds no lot. Any other lot is capped at
+            // the quantity still to be covered.
+            if (qnty > 0) {
+                addLot(Math.min(qnty, remaining), position.getPrice(), position.getStatus());
+            }
+        }
+
+        void addLot(int qnty, double price, OrderState security) {
+            remaining -= qnty;
+            result.addLot(calcProfit(side, qnty, mktPrice, price), qnty, price, security);
+        }
+    }
 }
